When an attempt is checked and it is wrong, the item only says "错误" and shows the full answer. The user cannot tell whether the first pieces are already in the right order or where the mistake begins. Undo only takes pieces back from the end, so the user also cannot tell how many pieces to undo, or how many are still left to tap.

A wrong check should say how many pieces from the start are right. It should then either say how many of the last tapped pieces to undo, or how many pieces are still missing. A correct check and the answer display should stay as they are.

Today showHint does two things. It makes hintView visible with the answer and analysis, and then it compares question.getAnswer() with typedText. On an exact match translationView reads "正确" in green. Otherwise it reads "错误" in red. That is all the feedback a wrong attempt gets. The attempt is built piece by piece, though. The answer is cut into pieces, the user taps them back into order, and clickedIds records the tapped piece ids in tap order, with clickCount as the number tapped. So the item has all it needs to say more than "wrong".

Why this feedback matters comes from how correcting works. The field doc on clickedIds says undo pops from the end. A user who got the first three pieces right and the fourth wrong has to undo exactly the pieces after the third. With only "错误" they have to compare their typed text against the answer shown in the hint character by character and count pieces themselves. A user who has tapped only some pieces, all correct, also gets "错误". That sounds the same as a real mistake, when in fact the attempt is simply unfinished.

What I want is one message in the wrong case. If some tapped pieces are out of place, it gives the count of leading correct pieces and how many of the last tapped pieces to undo. If everything tapped so far is right but the attempt is short, it says how many pieces are still missing. The correct branch, its colour and the hint text stay untouched.

The key to computing this is that wordViews already holds the pieces in cut order. layoutText adds each TextView to wordViews as it cuts, and the remainder goes last. shuffleWords never reorders the list. It only picks random indices k and calls contentLayout.addView(wordViews.get(k)). So wordViews.get(i) is the i-th piece of the correct answer. No second list of expected pieces is needed. I will document this on the field and on shuffleWords, because the new check now relies on it and a later change to shuffling must keep it.

To turn a tapped id into text I need a lookup over wordViews by getId(). Ids are unique within one item. Each piece cut in the loop of layoutText takes activity.nextWordId++, and the final remainder takes the current counter value, which none of the earlier pieces used. The remainder's id can collide with the first id of the next item, because the counter is not advanced after it. But the lookup only searches this item's own wordViews, so that does not matter here.

I compare pieces by text rather than by id or by index in wordViews. Classical Chinese answers often repeat characters. With the fixed length of 2 under nan, two cut pieces can easily carry the same text. If the user taps the "wrong" one of two identical pieces, the typed text is still right, and it would be unfair to call that piece misplaced. Comparing texts means the i-th tapped piece counts as correct when its text equals the text of wordViews.get(i).

I count only the leading run of correct pieces and stop at the first mismatch. I do not count every index that happens to match. A position-by-position count could report pieces after a mistake as right by coincidence. Worse, it would not tell the user what to do. The leading count fits undo directly: the number to undo is the tapped count minus the leading correct count.

There are some guards. clickedIds is null after bind until layoutText runs, so the tapped count is 0 when it is null. I also cap clickCount at clickedIds.length so an index can never run past the array. The loop also stops at wordViews.size(). Inside the loop, the tapped id is matched against an expected text that is never null, so a missing id simply ends the run.

There is one odd case in the cutting. With no difficulty checked, randomWordLength can return 3 for a 3-character rest, which leaves an empty last piece. That piece has text "" and sits last in wordViews. If the user taps it early, its "" fails to match the expected non-empty text at that position, so the run stops there and the message asks them to undo it. If they leave it untapped, typedText can still equal the answer, and the correct branch handles that before any counting happens. The same case means the tapped count may equal the leading count while pieces are still left: the attempt is "short" by the empty piece. The message then says pieces are missing, which is harmless.

One more case needs care. If every piece is tapped and all match in order, the concatenated text should equal the answer. That holds as long as typedText is probably built by CharTapListener from the piece texts in tap order. Then showHint would already have taken the correct branch. In case the two ever disagree, I fall back to the plain "错误" when the counts say nothing is wrong and nothing is missing, rather than printing "还差0块".

Here is an example. Take a 5-character answer "学而时习之" with nan checked. The minimum is 2 and each cut is 2, so the cuts give "学而" and "时习", leaving "之". wordViews holds those three pieces and blankCount is 2. Suppose the user taps "时习" then "学而". Today the check shows "错误". With the change, the first tapped piece fails against "学而", so the leading count is 0 and the tapped count is 2. translationView shows "错误：前0块正确，请撤销最后2块". Suppose instead the user taps only "学而". Today that is also just "错误". Now the leading count is 1, equal to the tapped count, with 3 pieces in total, so it reads "错误：已选1块均正确，还差2块".

The changes stay inside this class. The message is built in a small private method. The id-to-text lookup and the capped tapped count are separate helpers. The leading-count method is package-visible so ItemButtonListener could use it later, but nothing has to call it now. showHint's wrong branch uses the new text and keeps the red colour. The file header and the showHint javadoc get a sentence about the new feedback, so the comments stay true. Callers are unaffected: bind, refresh, layoutText, share and showHint keep their signatures. The only visible difference is the translationView text after a wrong check.

A test should pin down these cases. An in-order partial attempt reports the missing count. An out-of-order attempt reports the leading count and the undo count. Two pieces with identical text may be swapped without counting as an error. A fully correct attempt still shows "正确" in green. A call with clickedIds still null does not throw and reports nothing tapped.

@@ -1,6 +1,7 @@
 /*
  * Implements one quiz item: it shows a question, splits the answer into shuffled word pieces that
- * the user taps back into order, and checks the result. KewenLoadCallback calls bind and then
+ * the user taps back into order, and checks the result. A wrong check also tells how many pieces
+ * are right from the start and how many to undo or still tap. KewenLoadCallback calls bind and then
  * refresh. refresh sets the title and calls layoutText, which resets the attempt, cuts the answer
  * according to the activity's difficulty buttons and adds the pieces in random order.
  * CharTapListener and ItemButtonListener read and change the package-visible tap state directly.
@@ -50,6 +51,11 @@
      * remainder forms one more piece.
      */
     private int blankCount;
+    /**
+     * Holds the pieces in cut order, so index i is the i-th piece of the answer. shuffleWords only
+     * changes the order in which they are added to the layout, never the order of this list, and
+     * the progress check in showHint relies on that.
+     */
     private ArrayList wordViews;
     TextView translationView;
     TextView answerView;
@@ -168,6 +174,9 @@
         this.clickCount = 0;
     }
 
+    /**
+     * Adds the pieces to the layout in random order. wordViews itself keeps the cut order.
+     */
     private void shuffleWords()
     {
         // Every slot starts at 4 + blankCount, a value no index from 0 to blankCount can equal,
@@ -203,6 +212,69 @@
     }
 
     /**
+     * Returns the text of the piece with the given id, or null if no piece of this item has it.
+     * Ids are unique within one item, because layoutText takes a fresh id for each cut piece and
+     * the current counter value for the last one.
+     */
+    private String pieceText(int id)
+    {
+        for (int i = 0; i < this.wordViews.size(); i++)
+        {
+            TextView textView = (TextView)this.wordViews.get(i);
+            if (textView.getId() == id)
+                return textView.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pieces are tapped so far, never more than clickedIds can hold, and 0 before
+     * layoutText has sized clickedIds.
+     */
+    private int tappedCount()
+    {
+        if (this.clickedIds == null)
+            return 0;
+        return Math.min(this.clickCount, this.clickedIds.length);
+    }
+
+    /**
+     * Counts the tapped pieces that match the answer from the start, stopping at the first piece
+     * in the wrong place. Pieces are compared by text, so two pieces with the same text may stand
+     * in for each other.
+     */
+    int countLeadingCorrectPieces()
+    {
+        int tapped = tappedCount();
+        int correct = 0;
+        while ((correct < tapped) && (correct < this.wordViews.size()))
+        {
+            String expected = ((TextView)this.wordViews.get(correct)).getText().toString();
+            if (!expected.equals(pieceText(this.clickedIds[correct])))
+                break;
+            correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Describes a wrong attempt: how many pieces are right from the start, and either how many of
+     * the last tapped pieces to undo or how many pieces are still missing.
+     */
+    private String buildProgressText()
+    {
+        int total = this.wordViews.size();
+        int tapped = tappedCount();
+        int correct = countLeadingCorrectPieces();
+        // Undo pops from the end, so every piece after the correct run has to be undone.
+        if (tapped > correct)
+            return "错误：前" + correct + "块正确，请撤销最后" + (tapped - correct) + "块";
+        if (total > tapped)
+            return "错误：已选" + tapped + "块均正确，还差" + (total - tapped) + "块";
+        return "错误";
+    }
+
+    /**
      * Opens the share sheet for the app, and the result goes to QuestionItemShareResultListener.
      */
     final void share()
@@ -258,7 +330,8 @@
     }
 
     /**
-     * The typed text must match the answer exactly to count as correct.
+     * The typed text must match the answer exactly to count as correct. A wrong attempt also shows
+     * how many pieces are right from the start and how many to undo or still tap.
      */
     public void showHint()
     {
@@ -271,7 +344,8 @@
             this.translationView.setTextColor(Color.GREEN);
             return;
         }
-        this.translationView.setText("错误");
+        // Tells the user where the attempt goes wrong instead of only that it does.
+        this.translationView.setText(buildProgressText());
         this.translationView.setTextColor(Color.RED);
     }
 }
